The core settings offer a ready-made getter for true/false values, but none for whole numbers. Today the only numeric setting parses its own text. When a value is malformed, the error just says "For input string" and never says which setting is wrong. I want a general way to read whole-number settings, with a default for when the setting is absent and an error that names the setting and its value.

The class already gives callers typed access for one kind of value. getBooleanProperty reads the raw text, treats null as absent, and trims before parsing. The only numeric setting, getMinimumTransactionSequenceNumber, does its own parsing. It passes the string default "1" to getProperty, trims the result and hands it to Long.parseLong. Any other code that needs a number from the application's settings probably has to repeat that pattern. The failure case is also poor. If "Transaction.MinimumSequenceNumber" holds "abc", the caller gets a NumberFormatException whose message is only For input string: "abc". That tells an operator nothing about which entry in the configuration is broken.

I will add a long getter that mirrors getBooleanProperty in shape: the key, a default of the target type, null meaning absent, and trimming before parsing. It catches the NumberFormatException from Long.parseLong and throws a new NumberFormatException that names the setting and quotes the untrimmed value. Keeping the exception type means any caller that already catches NumberFormatException still works. Only the message gets more useful. getMinimumTransactionSequenceNumber then becomes a one-line call with 1 as the default, and its Javadoc gains a @throws line.

I considered two alternatives. A generic converter taking a parsing function is more than this small class needs, and it does not match the plain style of getBooleanProperty. An int variant seems premature, because the one numeric setting is a long and a long getter covers int-sized values too. I also decided against falling back to the default when a value is malformed. Silently starting transaction numbering at 1 because of a typo would be worse than failing loudly.

Edge cases. A blank value such as "   " is present, not absent, so it still fails, now with a message naming the key. That matches getBooleanProperty, which also treats only null as absent. Values with surrounding spaces still parse, because trimming stays. Values out of range for a long fail with the new message. Returning the default directly as 1 gives the same result as parsing "1". Nothing else in the class needs to change. PropertyRegistry builds the object and hands it out, and that path does not change.

Examples. With "Transaction.MinimumSequenceNumber" set to " 42 ", both the present and the new code return 42. With the setting absent, both return 1. With it set to "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws NumberFormatException: Setting "Transaction.MinimumSequenceNumber" is not a whole number: "abc". A test should pin down four cases: an absent key gives the default, spaces are trimmed, a malformed value throws NumberFormatException with the key in the message, and a blank value throws rather than returning the default.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Get a whole-number setting; surrounding spaces in the value are ignored.
+     *
+     * @param key
+     *            The setting's name.
+     * @param defaultValue
+     *            The value if the setting is absent.
+     * @return The value.
+     * @throws NumberFormatException
+     *             If the setting is present but is not a whole number; the message names the setting and its value.
+     */
+    public long getLongProperty(String key, long defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Setting \"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Change a setting while the program runs.
      *
      * @param key
@@ -98,9 +126,11 @@
      * The lowest sequence number given to a transaction: setting "Transaction.MinimumSequenceNumber", 1 when absent.
      *
      * @return The number.
+     * @throws NumberFormatException
+     *             If the setting is present but is not a whole number.
      */
     public long getMinimumTransactionSequenceNumber()
     {
-        return Long.parseLong(getProperty("Transaction.MinimumSequenceNumber", "1").trim());
+        return getLongProperty("Transaction.MinimumSequenceNumber", 1);
     }
 }
